Course rows in the sign-in detail list show at most three teachers and give no sign that there are more, so a course with five looks like a course with three. When some are left out, the row should state the total after the avatars, for example 等5位老师. Rows with three or fewer stay as they are.

The teacher strip is cleared, then filled with one avatar view per index up to showCount, and showCount is capped at three. The cap itself is sensible for a narrow row, but it is silent. Once the loop ends nothing else goes into ll_teacher, so the size of the teacher list is lost as soon as it exceeds the cap. A user can't tell a three-teacher course from a larger one.

I want to keep the cap and add a short text after the last avatar. Raising the cap would only move the problem and crowd the row. Reusing the avatar layout for the extra item would bring in a head image and a click target that belong to a teacher, which a count isn't. A plain TextView built in code fits better. It gets no click listener, because there is no single teacher to open. The wording gives the total rather than the hidden remainder, since 等5位老师 reads naturally after a few names. I read the list size once and use it for both the cap and the total, so the two can't drift apart.

With five teachers, the present lines produce three avatars and nothing more; the new ones produce the same three followed by 等5位老师. With three teachers, showCount is three, the comparison is strict, and no text appears. With two, showCount drops to two and again nothing is added. An empty or null list never enters the block. Recycled rows are safe because removeAllViews runs before any of this, so an old total can't linger beside a new course.

The strip is probably horizontal, given that it holds a row of avatars, so I centre the text vertically and keep it on one line; how it fits on a narrow screen still has to be checked. A test should pin the child count of the strip for two, three and four teachers, the exact text for four, and a rebind from five teachers to two. SignInDetailActivity constructs the adapter from a list and a context, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,11 @@
                 // ones are added.
                 ll_teacher.removeAllViews();
                 if(bean.getTeachers() != null && bean.getTeachers().size() > 0) {
-                    // At most three teachers are shown: 5 teachers show the first 3, and 2
-                    // teachers show both.
-                    if (bean.getTeachers().size() < 3) {
-                        showCount = bean.getTeachers().size();
+                    int teacherCount = bean.getTeachers().size();
+                    // At most three avatars are shown: 5 teachers show the first 3 and then the
+                    // total, and 2 teachers show both.
+                    if (teacherCount < 3) {
+                        showCount = teacherCount;
                     }
 
                     for (int i = 0; i < showCount; i++) {
@@ -146,6 +148,18 @@
                         });
                         ll_teacher.addView(root);
                     }
+
+                    // When some teachers are left out, the total follows the last avatar.
+                    if (teacherCount > showCount) {
+                        TextView tv_more = new TextView(context);
+                        tv_more.setText("等"+teacherCount+"位老师");
+                        tv_more.setTextSize(12);
+                        tv_more.setSingleLine(true);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        moreParams.gravity = Gravity.CENTER_VERTICAL;
+                        ll_teacher.addView(tv_more, moreParams);
+                    }
                 }
                 break;
             case 2://书籍
